Scanned QR text goes to the server exactly as the scanner hands it over. Surrounding whitespace, such as a trailing line break, is sent along, and an empty scan still starts a request and a loading state. Trim the text and ignore scans that are blank.

Today `handleScanResult` wraps `content` in a `QRCodeRequest` as it is. The comment there says so: no parsing or check happens. Many scanners add a trailing newline or padding spaces. The server then gets a code that probably does not match what it issued. A scan that yields nothing readable still posts `LoadingEvent(TYPE_SCAN, true)` and makes a network call that can only fail. The settings screen passes whatever the scanner returned straight into `handleScanResult`, so this is the place to fix it.

I want one small private helper that turns the raw text into what should be sent: the trimmed string, or null when nothing is left. `handleScanResult` returns early on null, before `Flowable.create` runs, so no loading event, request or data event follows. I could trim inside the emitter instead. That would still start the io task and the loading state for a blank scan, and it would mix input cleanup into the network path. Checking up front keeps the rest of the chain untouched. The normalized value is held in a new final local, `code`, because the anonymous `FlowableOnSubscribe` needs a final variable.

The helper uses `String.trim()`, which removes every character up to and including the space at both ends, so tabs and line breaks go too. A null `content` now counts as nothing scanned and is ignored. Before, it was passed into `QRCodeRequest` unchanged. The comment above the `emitter.onNext` call is no longer true and needs rewording.

For example, "ABC123\n" today becomes `QRCodeRequest("ABC123\n")`. Afterwards it becomes `QRCodeRequest("ABC123")`, with the same loading and data events as before. An input of "   " today posts a loading start, calls `fetchQrCode` with the blanks, and then posts the loading end. Afterwards it posts no events at all. A test should pin down both cases, plus null and text that already has no padding, which must pass through unchanged.

@@ -33,11 +33,16 @@
     }
 
     public void handleScanResult(final String content) {
+        final String code = normalizeScanContent(content);
+        if (code == null) {
+            // Nothing readable was scanned: no request, and no loading or data event.
+            return;
+        }
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<QRCodeResponse>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<QRCodeResponse>> emitter) throws Exception {
-                // content is sent exactly as scanned, with no parsing or check here.
-                emitter.onNext(NetServiceImpl.getInstance(context).fetchQrCode(new QRCodeRequest(content)));
+                // The scanned text is sent with surrounding whitespace removed.
+                emitter.onNext(NetServiceImpl.getInstance(context).fetchQrCode(new QRCodeRequest(code)));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
@@ -67,4 +72,16 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the whitespace that scanners often leave around the text, such as a trailing
+     * line break. Returns null when nothing is left to send.
+     */
+    private static String normalizeScanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
